When MappingFunction converts a list of groups into sections, or a list of subscriptions into their UI models, a title that is null or blank is handed on exactly as it arrived, so the resulting entry has nothing readable as its heading. Whoever creates the function should be able to supply an optional substitute text, as a second constructor argument, that stands in for a missing title in both conversions. Code that creates the function with only a kind must keep getting the same titles as today, and real titles must never be altered.

The two list conversions treat titles as pure pass-through. In the group conversion the title is read straight from group.title, and the comment above it promises a Section with the same title. In the subscription conversion the title is read from subscription.title and goes directly into the SubscriptionUi constructor. Neither place asks whether there is any text in it, so a null or whitespace-only title reaches the converted model unchanged.

What makes this stand out is the line just above in the subscription branch. A null id is already turned into an empty string there so that SubscriptionUi never receives null for it, while the comment states outright that the title gets no such care. An id has an obvious neutral value; a title does not, because a sensible stand-in is wording, and wording depends on the screen and the language. That is why I do not want to hard-code a text here. The creator of the function has to provide it.

The instance is configured through its constructor and carries only kind, so a second constructor taking the kind and the placeholder is the natural spot. The existing one-argument constructor stays and delegates with a null placeholder, and null means that titles pass through untouched. The alternative that the code itself suggests is another kind value for each variant, but every unlisted number already has a meaning through the default branch, and giving one of them a new meaning could change what some caller gets today. It would also mean duplicating two conversion loops for the sake of a single field.

Both conversions need the same rule, so I put it in one small private method and call it from each. It first checks whether a placeholder exists and returns the title as is when there is none. Otherwise it substitutes the placeholder when the title is null or blank, and returns the title itself in every other case. The null check has to come before StringUtils.isBlank, since that call is probably not meant to take null. I count blank as missing because a heading made of spaces is as useless to a reader as no heading at all.

Take a subscription with a null id and a title of three spaces. Today SubscriptionUi gets an empty id and the three spaces. With kind 3 and the placeholder "Untitled" it gets an empty id and "Untitled"; with kind 3 alone it still gets the three spaces. A group whose title is " News " keeps that exact text under either constructor, surrounding spaces included, because the rule only replaces and never trims.

I keep the scope to titles. A group's subtitle is optional by nature, and filling it with the same text would put the placeholder on screen twice, so it stays as it is. The id handling in the subscription branch also stays. For kinds that do not convert these lists the placeholder has no effect, and I say so in the constructor's comment instead of rejecting the combination, because the class does not validate kind at construction either. A placeholder that is itself blank is used literally; that is the creator's choice.

Two comments need to follow the behaviour. The one describing the group conversion claims the same title without qualification, and the one in the subscription branch says the title is passed through as it is. Both become wrong once a placeholder is set, so each has to mention the substitution and the condition for it. The new field is private, since nothing outside needs to read it, and kind remains public and final as before.

A test should run kinds 2 and 3 with null, empty, whitespace-only and ordinary titles, once through each constructor. With a placeholder the first three must come out as the placeholder and the last unchanged; without one, all four must come out exactly as they went in, null included. One more case should pin that a null subscription id still becomes an empty string when a placeholder is set, so the two rules stay independent.

@@ -55,8 +55,34 @@
      */
     public final int kind;
 
+    /**
+     * Stands in for a null or blank title in the list conversions of kinds 2 and 3. When this is
+     * null, titles are passed through as they are.
+     */
+    private final String titlePlaceholder;
+
     public MappingFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a function whose list conversions replace missing titles with titlePlaceholder.
+     * Kinds other than 2 and 3 ignore the placeholder.
+     */
+    public MappingFunction(int kind, String titlePlaceholder) {
         this.kind = kind;
+        this.titlePlaceholder = titlePlaceholder;
+    }
+
+    /** Returns the title itself unless it is null or blank and a placeholder is set. */
+    private String titleOrPlaceholder(String title) {
+        if (titlePlaceholder == null) {
+            return title;
+        }
+        if (title == null || StringUtils.isBlank(title)) {
+            return titlePlaceholder;
+        }
+        return title;
     }
 
     @Override
@@ -78,7 +104,8 @@
                 {
                     // Converts each group into a Section with the same id, title and subtitle, its
                     // children converted one by one and its shares mapped through
-                    // AppUtils.mapToDomainModels.
+                    // AppUtils.mapToDomainModels. A null or blank title gives way to the
+                    // placeholder when one was set at construction.
                     Iterable iterable = (List) o;
                     Intrinsics.checkNotNullParameter("<this>", iterable);
                     // Presizes the output from collectionSizeOrDefault with 10 as the fallback.
@@ -88,7 +115,7 @@
                     for (groups.GroupModel group : (Iterable<groups.GroupModel>) iterable) {
                         Intrinsics.checkNotNullParameter("<this>", group);
                         String id = group.id;
-                        String title = group.title;
+                        String title = titleOrPlaceholder(group.title);
                         String subtitle = group.subtitle;
                         ArrayList children = group.children;
                         int childCount = CollectionsKt.collectionSizeOrDefault(children, 10);
@@ -134,11 +161,12 @@
                         Intrinsics.checkNotNullParameter("<this>", subscription);
                         String id = subscription.id;
                         // A null subscription id is stored as an empty string, so SubscriptionUi
-                        // never receives null there. The title is passed through as it is.
+                        // never receives null there. The title is passed through as it is, unless
+                        // it is null or blank and a placeholder was set at construction.
                         if (id == null) {
                             id = "";
                         }
-                        String title = subscription.title;
+                        String title = titleOrPlaceholder(subscription.title);
                         ArrayList entitlements = AppUtils.mapToDomainModels(subscription.entitlements);
                         list.add(new subscriptionui.SubscriptionUi(id, title, entitlements));
                     }
